The line chart builder counts events three times over, once for each grouping, and the three copies have already drifted apart. The hourly chart reads the hour through a deprecated Date accessor. The daily and monthly charts format every date to text with a new formatter and parse it back. Each copy also carries a fallback branch that can never run.

All three groupings should count events the same way, taking the hour, day or month straight from the calendar. The charts must come out exactly as they do today: same series, same zero-filled points and same axis limits. As things stand, every fix to the counting has to be made three times.

Today `gerarGrafico` has three branches, one for each value of `tipoGrafico`. Each branch opens with about thirty lines of counting. It walks `listaEventos`, takes the event name, works out a bucket number, and keeps a `HashMap<String, Map<Integer, Integer>>` from name to bucket counts. Alongside that it tracks `maximoY` for the y axis. The three copies differ only in how they get the bucket and in the range they zero-fill: hours 0 to 23, days 1 to 31, or months 1 to 12. Everything after the counting is series building and axis setup, and that part really does differ per branch.

The bucket is obtained differently in each branch. The hourly branch calls `evento.getTime().getHours()`, a deprecated accessor, so `getTime()` is probably a `java.util.Date` or a subclass of it. The daily and monthly branches build a new `SimpleDateFormat("dd")` or `SimpleDateFormat("MM")` for every event, format the date to a two-digit string and run `Integer.parseInt` on it. Three mechanisms for one job means three sets of quirks to reason about, and any future change, such as a fixed time zone, would have to be made three times and kept in sync.

Each copy also has a dead branch. When a name is first seen, its map is filled with zeros for the whole range before the first event is put in. From then on `containsKey` on the bucket is always true, because every possible hour, day or month already has a key. The `else` that puts 1 without touching `maximoY` can never run. Its presence makes the maximum logic look more subtle than it is, since it suggests a count could be stored without updating `maximoY`.

My plan is to move the counting into one private helper. It takes the list, a `Calendar` field constant and the first and last positions to zero-fill, and it returns the same kind of name-to-counts map. Inside, one `Calendar` instance is reused across the loop, `setTime` is called for each event, and `get(campo)` reads the field. `Calendar.MONTH` is counted from 0, so for that field the position is shifted by one to keep the chart's 1 to 12 keys. A map is created zero-filled the first time a name appears, and then the position is simply incremented. There is no branch left that cannot be reached.

`maximoY` comes from a second small helper that scans every count in every series and returns the largest, or 0 when there are none. I keep the variable declared as `Integer maximoY` in each branch, so the later `yAxis.setMax(maximoY + 1)` lines receive exactly the value they get now.

That the maximum is unchanged needs a short argument. In the present code `maximoY` becomes at least 1 as soon as any name is created. After that it is raised whenever an increment produces a larger value, and because the maps are zero-filled, even a name's second event in a fresh bucket goes through the increment path (0 plus 1). The tracked maximum is therefore exactly the largest count stored in any map. The same holds for 1, since every stored 1 either comes from map creation, which sets the floor of 1, or from an increment, which is tracked. The scan computes the same number directly.

Take as an example three "login" events at 10:xx and one "logout" at 14:xx with "Dia". The present lines give login a map of 24 entries with hour 10 at 3, logout a map of 24 entries with hour 14 at 1, `maximoY` 3 and a y axis from 0 to 4. The helper with `Calendar.HOUR_OF_DAY`, 0 and 23 gives the same two maps, the scan returns 3, and the axis again runs from 0 to 4. An empty list gives an empty map and `maximoY` 0 both ways, so the axis runs from 0 to 1, as the existing comment on `setMax` says.

For the month grouping, an event on 7 March is formatted today to "03" and parsed to 3. Under the new lines, `Calendar.MONTH` yields 2 and the shift makes it 3, the same key. The same event under "Mês" is "07" parsed to 7 today, and `DAY_OF_MONTH` gives 7 directly. `HOUR_OF_DAY` runs 0 to 23, `DAY_OF_MONTH` 1 to 31 and the shifted `MONTH` 1 to 12, so every position lands on a pre-filled key and the increment never sees a missing value.

I considered time zone and locale. `getHours()`, a `SimpleDateFormat` built from a pattern alone and `Calendar.getInstance()` all use the JVM's default time zone, so bucketing does not move. `Calendar.getInstance()` follows the default locale and may return a non-Gregorian calendar for a few locales. Those calendars differ in era and year numbering, and the year is never read here. The text round-trip, by contrast, depended on how the default locale prints digits, and reading the field avoids that altogether.

I also looked at alternatives the code itself suggests. One is to pass a pattern string ("HH", "dd", "MM") into the helper and keep the format-then-parse approach. That would unify the code but keep the string round-trip and the per-event formatter, which is the awkward part. Another is to fold each whole branch, axes included, into one parameterised method. The axis setup differs in minimum, maximum, tick count and label per grouping, so that would mean a long parameter list for little gain, and it is a separate step. Lambdas would be neat for extracting the bucket, but the code is written in the explicit-generics, pre-lambda style, and a `Calendar` field constant says everything needed.

Outside the counting, nothing changes. The helper still returns a `HashMap`, so series order still follows hash iteration and the comment saying so stays true. The zero-fill ranges match the old loops exactly. The dispatch on `tipoGrafico` is untouched, so a null argument still throws `NullPointerException` on `equals`. The old explanatory comments about the example counts and the pre-filled map move into the helper's comment in condensed form. Each branch keeps a short comment saying what it counts and over which range, including the note that days are filled 1 to 31 whatever the month's length.

`SimpleDateFormat` is no longer used anywhere once the daily and monthly loops are gone, so its import is replaced with `java.util.Calendar`. The pie and bar builders keep their own per-name counting. They do no bucketing, and merging them is a different concern.

The caller's three calls with `DIA`, `MES` and `ANO` keep their signature and results. The "Ano" path still lands in the default branch.

A test should pin down several things: an event at 09:10 under "Dia" lands on x 9 and the other 23 hours are 0; under "Mês" the day key matches the day of the date and the series has 31 points; under "Ano" a March date maps to key 3, not 2, which guards the zero-based month shift; the y maximum equals the largest count plus one; and an empty list still gives a y maximum of 1.

@@ -8,7 +8,7 @@
 
 import br.org.evnetix.dashboard.entidades.Evento;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,41 +34,10 @@
 			/* Descobrir maximo de y
 			 * Criar o mapa de valores para percorrer
 			 * */
-			Integer maximoY = 0;
-			// Maps each event name to a bucket-to-count map; maximoY keeps the largest single
-			// count so the y axis can fit it.
-			HashMap<String, Map<Integer, Integer>> mapEvento = new HashMap<String, Map<Integer, Integer>>();
-			for (Evento evento : listaEventos) {
-				String funcionalidade = evento.getNome();
-				int hora = evento.getTime().getHours();
-				if(mapEvento.containsKey(funcionalidade)){
-					Map<Integer, Integer> mapaHora = mapEvento.get(funcionalidade);
-					if(mapaHora.containsKey(hora)){
-						// Example: three "login" events at hour 10 give 1 when the map is created,
-						// then 2 and 3 here, so maximoY ends at 3.
-						Integer novoValor = mapaHora.get(hora) + 1;
-						if(novoValor > maximoY){
-							maximoY = novoValor;
-						}
-						mapaHora.put(hora, novoValor);
-					}else{
-						mapaHora.put(hora, 1);
-					}
-				}else{
-					// The map is pre-filled with zeros for hours 0 to 23 so the line drops to zero
-					// on hours with no events instead of skipping them; since every hour key then
-					// exists, later events for this name take the increment branch.
-					HashMap<Integer, Integer> mapaHora = new HashMap<Integer, Integer>();
-					for(int i = 0; i < 24; i++){
-						mapaHora.put(i, 0);
-					}
-					mapaHora.put(hora, 1);
-					// The first event of a name counts 1, so the maximum is at least 1 once any
-					// event exists.
-					maximoY = Math.max(maximoY, 1);
-					mapEvento.put(funcionalidade, mapaHora);
-				}
-			}
+			// Counts per name and hour of day, zero-filled for hours 0 to 23; maximoY is the
+			// largest single count so the y axis can fit it.
+			HashMap<String, Map<Integer, Integer>> mapEvento = contarPorPosicao(listaEventos, Calendar.HOUR_OF_DAY, 0, 23);
+			Integer maximoY = obtemMaximo(mapEvento);
 			/*
 			 * Transforma o mapa de valores em gráfico
 			 * */
@@ -102,38 +71,10 @@
 			xAxis.setLabel("Horário");
 			return graficoLinha;
 		}else if(tipoGrafico.equals("Mês")){
-			Integer maximoY = 0;
-			HashMap<String, Map<Integer, Integer>> mapEvento = new HashMap<String, Map<Integer, Integer>>();
-			for (Evento evento : listaEventos) {
-				String funcionalidade = evento.getNome();
-				// "dd" gives a two-digit day such as "07", which parseInt turns into 7, so days
-				// fall in 1 to 31; a new formatter is built for each event.
-				SimpleDateFormat dataFormatada = new SimpleDateFormat("dd");
-				String data = dataFormatada.format(evento.getTime());
-				int dia = Integer.parseInt(data);
-				if(mapEvento.containsKey(funcionalidade)){
-					Map<Integer, Integer> mapaDia = mapEvento.get(funcionalidade);
-					if(mapaDia.containsKey(dia)){
-						Integer novoValor = mapaDia.get(dia) + 1;
-						if(novoValor > maximoY){
-							maximoY = novoValor;
-						}
-						mapaDia.put(dia, novoValor);
-					}else{
-						mapaDia.put(dia, 1);
-					}
-				}else{
-					// Zero-filled for days 1 to 31 whatever the month's length, so every series
-					// spans the whole x axis.
-					HashMap<Integer, Integer> mapaDia = new HashMap<Integer, Integer>();
-					for(int i = 1; i < 32; i++){
-						mapaDia.put(i, 0);
-					}
-					mapaDia.put(dia, 1);
-					maximoY = Math.max(maximoY, 1);
-					mapEvento.put(funcionalidade, mapaDia);
-				}
-			}
+			// Counts per name and day of month, zero-filled for days 1 to 31 whatever the month's
+			// length, so every series spans the whole x axis.
+			HashMap<String, Map<Integer, Integer>> mapEvento = contarPorPosicao(listaEventos, Calendar.DAY_OF_MONTH, 1, 31);
+			Integer maximoY = obtemMaximo(mapEvento);
 			LineChartModel graficoLinha = new LineChartModel();
 			for(Entry<String, Map<Integer,Integer>> eventos : mapEvento.entrySet()){
 				LineChartSeries novaSerie = new LineChartSeries();
@@ -161,40 +102,10 @@
 			/* Descobrir maximo de y
 			 * Criar o mapa de valores para percorrer
 			 * */
-			Integer maximoY = 0;
 			// Default branch for any tipoGrafico other than "Dia" or "Mês", using the same
-			// counting scheme keyed by month number.
-			HashMap<String, Map<Integer, Integer>> mapEvento = new HashMap<String, Map<Integer, Integer>>();
-			for (Evento evento : listaEventos) {
-				String funcionalidade = evento.getNome();
-				// "MM" yields "01" to "12", so mes is the month number from 1 to 12.
-				SimpleDateFormat dataFormatada = new SimpleDateFormat("MM" );
-				// Formating the date
-				String data = dataFormatada.format(evento.getTime());
-				// Parsing the date
-				int mes = Integer.parseInt(data);
-				if(mapEvento.containsKey(funcionalidade)){
-					Map<Integer, Integer> mapaMes = mapEvento.get(funcionalidade);
-					if(mapaMes.containsKey(mes)){
-						Integer novoValor = mapaMes.get(mes) + 1;
-						if(novoValor > maximoY){
-							maximoY = novoValor;
-						}
-						mapaMes.put(mes, novoValor);
-					}else{
-						mapaMes.put(mes, 1);
-					}
-				}else{
-					HashMap<Integer, Integer> mapaMes = new HashMap<Integer, Integer>();
-					// Zeros for months 1 to 12 make every series cover the whole year.
-					for(int i = 1; i < 13; i++){
-						mapaMes.put(i, 0);
-					}
-					mapaMes.put(mes, 1);
-					maximoY = Math.max(maximoY, 1);
-					mapEvento.put(funcionalidade, mapaMes);
-				}
-			}
+			// counting scheme keyed by month number, zero-filled for months 1 to 12.
+			HashMap<String, Map<Integer, Integer>> mapEvento = contarPorPosicao(listaEventos, Calendar.MONTH, 1, 12);
+			Integer maximoY = obtemMaximo(mapEvento);
 			/*
 			 * Transforma o mapa de valores em gráfico
 			 * */
@@ -222,6 +133,49 @@
 			xAxis.setLabel("Mês");
 			return graficoLinha;
 		}
+	}
+
+	/**
+	 * Counts events per name and per position, where the position is the value of campo in the
+	 * event's time (Calendar.MONTH is shifted to 1 to 12). Each name's map is pre-filled with
+	 * zeros from primeiro to ultimo so the line drops to zero where there are no events; for
+	 * example, three "login" events at hour 10 leave hour 10 at 3 and the other hours at 0.
+	 */
+	private static HashMap<String, Map<Integer, Integer>> contarPorPosicao(List<Evento> listaEventos, int campo, int primeiro, int ultimo){
+		HashMap<String, Map<Integer, Integer>> mapEvento = new HashMap<String, Map<Integer, Integer>>();
+		Calendar calendario = Calendar.getInstance();
+		for (Evento evento : listaEventos) {
+			String funcionalidade = evento.getNome();
+			calendario.setTime(evento.getTime());
+			int posicao = calendario.get(campo);
+			if(campo == Calendar.MONTH){
+				// Calendar counts months from 0, the chart from 1.
+				posicao = posicao + 1;
+			}
+			Map<Integer, Integer> mapaPosicao = mapEvento.get(funcionalidade);
+			if(mapaPosicao == null){
+				mapaPosicao = new HashMap<Integer, Integer>();
+				for(int i = primeiro; i <= ultimo; i++){
+					mapaPosicao.put(i, 0);
+				}
+				mapEvento.put(funcionalidade, mapaPosicao);
+			}
+			mapaPosicao.put(posicao, mapaPosicao.get(posicao) + 1);
+		}
+		return mapEvento;
+	}
+
+	/**
+	 * Largest single count in any series, or 0 when there are no events.
+	 */
+	private static int obtemMaximo(Map<String, Map<Integer, Integer>> mapEvento){
+		int maximo = 0;
+		for(Map<Integer, Integer> mapaPosicao : mapEvento.values()){
+			for(Integer quantidade : mapaPosicao.values()){
+				maximo = Math.max(maximo, quantidade);
+			}
+		}
+		return maximo;
 	}
 
 	/**
